Rows that need the controller only get it when they are bound. If setController is called after a list has been laid out, the rows already bound stay without a controller, and if it is called with a different controller they keep the old one. They are corrected only when they happen to be bound again. Setting the controller should take effect for every such row that is currently bound, including ones kept just off screen, with its content intact. Other rows must be left alone, and setting the same controller again should do nothing.

The adapter hands the controller over at one moment only. When a row is bound, bindBinder checks whether the binder is ControllerAware, reads the controller field, and calls applyController if the field is not null. setController does nothing but assign that field. So the controller reaches a row only if it is set before the row is bound, and the comment in bindBinder admits as much: without an earlier setController call, such binders are bound without one.

That ordering is easy to get wrong. ListBinder constructs the adapter straight inside its setAdapter call, with no controller given in that statement, so there is a window in which the RecyclerView can lay out rows before anyone calls setController. Whether a call follows there still has to be checked, but the public setter promises something it does not deliver once rows exist. A row left in that state probably ignores taps or navigation until it scrolls far enough away to be bound again.

Take a list of three elements where only the one at position 1 has a ControllerAware binder. The list is laid out, then setController(a) is called. Today the field becomes a and that is all: the binder at position 1 has had bind called without ever seeing applyController. With the change, setController goes on to that one binder, calls applyController(a) and then binds the same element again. The binders at positions 0 and 2 are not touched.

The second case is replacement. The list is bound with controller a, then setController(b) is called. Today the row at position 1 keeps a, while any row bound afterwards gets b, so a single list can hold two controllers. That is worse than having none, because a may already be finished with. With the change, the row at position 1 receives b during the call. This is why I keep track of all bound ControllerAware rows and not just the ones that missed out the first time.

The shortest fix would be to call notifyDataSetChanged from setController. I don't want that. It binds every row again, including those with no interest in the controller, and it tells the RecyclerView that the whole data set is suspect when no element has changed. It also throws if it is called while the RecyclerView is computing a layout, so a setter that is harmless today would gain a way to crash. Walking the children of the RecyclerView is no better: rows that have just scrolled off can sit in its view cache and come back without another bind, and they are not children while they wait there.

So the adapter remembers its own bound rows. After onBindViewHolder binds a holder whose binder is ControllerAware, it stores the element on the holder and puts the holder in a set. Binding the same holder twice only refreshes the element, since a set ignores the second add. Keeping the element on the holder also means I don't have to ask for an adapter position in setController; that position can be unavailable while an update is pending, and the items list could have shifted under it.

Calling applyController alone on those rows would be lighter, but it is not equivalent. The present order is controller first, then bind, so a binder may well use the controller inside bind to set up listeners or children. Going back through bindBinder preserves that order and also respects any subclass that overrides it. Binding a second time should be safe, because a binder in a RecyclerView already has to accept repeated bind calls when its row is reused.

Holders must leave the set as well. onViewRecycled is the normal exit: from there the holder goes to the pool, and its next use passes through onBindViewHolder, which reads the current controller. onFailedToRecycleView is the other exit, for a view whose transient state keeps it from being recycled; without handling it, a discarded holder would stay referenced and be bound again for nothing. I forget the holder there and still return what super returns, so the recycling decision itself does not move.

Null needs a decision. Today a null controller is simply not applied, so a binder that already has one keeps it. I keep that meaning: setController(null) stores null and leaves the bound rows as they are. If a real controller follows, it differs from null, so the rows are bound again with it. Passing the controller that is already set returns at once, because every tracked row has been bound with it.

Code that calls bindBinder directly, outside a holder, gets what it gets now. The adapter has no signal for when such a binder is finished with, so remembering it would mean holding it indefinitely. The comments on the class and in bindBinder do need to mention the second bind, since they would otherwise describe only half the behaviour.

A test should pin down the late call, the replacement of a by b, and the repeated call with the same controller, counting applyController and bind on a fake ControllerAware binder and checking that applyController comes first. It should also check that a plain binder sees no extra bind, that a recycled holder is skipped, and that null leaves bound rows untouched.

@@ -3,7 +3,8 @@
  * layout. getItemViewType maps the atom to an index in Universe. onCreateViewHolder maps that
  * index back to the atom and asks AtomViews for a binder inflated without attaching to the parent.
  * onBindViewHolder passes the element to that binder, first handing the controller to binders that
- * accept one.
+ * accept one. Rows of such binders that are already bound when the controller arrives or changes
+ * are bound again with it.
  */
 package app.banner;
 
@@ -21,11 +22,16 @@
 import app.inflate.InflationParam;
 import app.target.PageElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BinderAdapter extends RecyclerView.Adapter<BinderAdapter.ViewHolder> {
 	private List<PageElement> items;
 	private Controller controller;
+	// Holders with a ControllerAware binder that are bound and not yet recycled. This includes
+	// holders that RecyclerView caches off screen, which can return without another bind.
+	private final Set<ViewHolder> boundAware = new HashSet<>();
 
 	public BinderAdapter(List<PageElement> items) {
 		this.items = items;
@@ -45,21 +51,56 @@
 		return AtomViews.binder(atom, InflationParam.noAttach(LayoutInflater.from(parent.getContext()), parent));
 	}
 
+	/**
+	 * Sets the controller for ControllerAware binders. Rows already bound are bound again with a
+	 * new controller; a null controller leaves them as they are. Call on the main thread.
+	 */
 	public void setController(Controller controller) {
+		if (this.controller == controller) return;
 		this.controller = controller;
+		if (controller == null) return;
+		// Binders may use the controller while binding, so applying it alone is not enough.
+		for (ViewHolder holder : boundAware) {
+			bindBinder(holder.binder, holder.atom, holder.element);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,
 								 int position) {
-		bindBinder(holder.binder, holder.atom, items.get(position));
+		final PageElement element = items.get(position);
+		bindBinder(holder.binder, holder.atom, element);
+		if (holder.binder instanceof ControllerAware) {
+			holder.element = element;
+			boundAware.add(holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The next use of this holder goes through onBindViewHolder, which reads the controller.
+		forgetBound(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(ViewHolder holder) {
+		// A holder that cannot be recycled is dropped without a call to onViewRecycled.
+		forgetBound(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	private void forgetBound(ViewHolder holder) {
+		boundAware.remove(holder);
+		holder.element = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void bindBinder(Binder2 binder, Atom atom, Object data) {
 		if (binder instanceof ControllerAware) {
 			// The controller is read at bind time; if setController has not been called yet,
-			// ControllerAware binders are bound without one.
+			// ControllerAware binders are bound without one, and setController binds those held
+			// by a bound row again once there is a controller.
 			final Controller controller = this.controller;
 			if (controller != null) ((ControllerAware) binder).applyController(controller);
 		}
@@ -86,6 +127,8 @@
 
 		public final Binder2 binder;
 		public final Atom atom;
+		// The element last bound, kept only while a ControllerAware binder is bound to it.
+		private PageElement element;
 
 		public ViewHolder(Binder2 binder, Atom atom) {
 			// The holder's item view is the binder's own view, so each holder keeps the binder
